The favourites page lists every kind of favourite together: products, flash products, discovery feeds, shows and seller shows. There is no way to narrow it to a single kind, and no way to count how many favourites of each kind there are, so a user with many saved items has to scroll through all of them.

The list should be able to show only one kind, or everything again, and should report per-kind counts for tab or filter labels. An entity should be classed by the same part its row displays. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, items, and every BaseAdapter method reads it directly. getCount returns its size, getItem and getView index into it, addItem appends to it without notifying, and clear empties it and calls notifyDataSetChanged. What kind of thing a row shows is decided only inside getView, by an if/else-if chain over getProduct, getFlash_product, getFeed, getShow and getSeller_show. The first non-null part wins. Nothing outside that chain can ask what kind an entity is, so neither the page nor the adapter can filter or count by kind.

The cause is that the kind of a favourite is implicit. It exists only as the branch getView happens to take. To filter by kind I first need that decision as a value, and the value must agree with the display. If the filter classed an entity differently from how its row draws, a row could appear under a tab it does not belong to. That rules out the most obvious shortcut, which is to filter on something like getShow() != null. An entity with both product and show set displays as a product, and that shortcut would still let it appear under shows.

So I make the kind explicit. A public enum Kind lists PRODUCT, FLASH_PRODUCT, FEED, SHOW and SELLER_SHOW, plus NONE for an entity with none of the five parts. A public static kindOf(FavouriteEntity) runs the same checks in the same order as today's chain and returns the first kind it finds. getView then switches on kindOf(item) instead of repeating the null checks. Each case body is unchanged: the same image, title, desc and listener assignments, the same price and thumb helpers, and the same listener classes. Because display and filtering both go through kindOf, they cannot drift apart.

For filtering I keep items as the full, unfiltered list and add visibleItems, which holds the entries of items that pass the filter, in the same order. I also add kindFilter, where null means no filter. getCount, getItem and getView read visibleItems from now on. I considered filtering inside getCount and getView on each call, mapping positions by skipping entries. That would make every bind linear in the list length and make getItem awkward, so a materialised second list is simpler and cheaper.

A matchesFilter helper holds the rule in one place: true when kindFilter is null, or when kindOf(item) equals kindFilter. setKindFilter(Kind) stores the new filter, rebuilds visibleItems by walking items, and calls notifyDataSetChanged. A filter change is a deliberate user action, and the list has to redraw right away. getKindFilter returns the current value so the page can restore its tab state. countOf(Kind) counts matching entries across the full items list, whatever the current filter, which is what tab labels need.

addItem keeps its contract of appending without notifying. It now also appends the entity to visibleItems when it passes the current filter. The page probably fills the adapter with clear followed by addItem in a loop and then refreshes, so keeping addItem silent preserves how that loop behaves now. clear empties both lists and still notifies at once. I deliberately keep kindFilter across clear, so that reloading favourites while a tab is selected stays on that tab instead of quietly jumping back to everything. I state this in the comment on clear.

Backward compatibility rests on the null default. The constructor initialises visibleItems and leaves kindFilter null. With a null filter, matchesFilter is true for every entity, so visibleItems always mirrors items, and getCount, getItem and getView return exactly what they return today. The page only constructs the adapter, calls clear and calls addItem, and all three keep their signatures and their notify behaviour. getItemId still returns the position, which is now a position in the visible list. That is the only meaningful reading for a ListView.

Here is a worked example. Suppose items holds three entities: A with only a product, B with only a show, and C with no parts at all. Today getCount is 3. Row 0 is A's product with its formatted price, row 1 is B's show introduction with the author's nickname, and row 2 is blank with a null listener. With the new lines and no filter, the result is identical: three rows in the same order and with the same content. After setKindFilter(Kind.SHOW), getCount is 1 and row 0 is B, drawn through the SHOW case exactly as before. countOf(Kind.PRODUCT) is 1, countOf(Kind.NONE) is 1 and countOf(Kind.SHOW) is 1, whatever filter is active.

A second example checks the ordering rule. Take an entity D with both getProduct and getShow non-null. The old chain shows it as a product. kindOf returns PRODUCT, so the switch shows it as a product too. With the filter set to SHOW, D is hidden. With the filter set to PRODUCT, D is shown. countOf counts it only under PRODUCT. The entity is never listed under a kind whose content its row does not display.

NONE entities need thought. They have always rendered as blank, unclickable rows, and with no filter they still do. They also get their own kind, so the page can filter them in or out or count them. I do not drop them silently from the unfiltered list, because that would change today's count. The default branch of the switch leaves all four values null, which reproduces the old fall-through when no branch matched.

Some comments would become false, and I fix them. The header comment says getView checks the five parts; it should say kindOf does, and that rows come from entities passing the optional kind filter. The comment above the old chain says order matters "here"; it should say that kindOf decides and that the filter follows the same choice. The class javadoc gains a sentence on narrowing by Kind. The note on the items field about addItem and clear stays accurate.

Beyond the adapter itself, the page will probably want a tab or spinner that calls setKindFilter and labels itself with countOf. That wiring is separate work. The adapter changes stand alone, and nothing the page does today depends on them.

A test should pin down several things. With a null filter, getCount and getItem match insertion order for a mixed list that includes a NONE entity. setKindFilter narrows getCount and reorders nothing. addItem under an active filter adds to the visible list only when the kind matches. clear empties both lists but keeps the filter. kindOf agrees with getView's choice for an entity with several parts set. countOf ignores the active filter. Setting the filter back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourites, one row per FavouriteEntity. getView checks five optional parts in
- * a fixed order (product, flash product, feed, show, seller show), and the first non-null part
- * supplies the row's image, title, description and click listener. Prices pass through price and
+ * Shows the user's favourites, one row per FavouriteEntity that passes the optional kind filter.
+ * kindOf checks five optional parts in a fixed order (product, flash product, feed, show, seller
+ * show), and the first non-null part gives the entity its Kind and supplies the row's image,
+ * title, description and click listener. Prices pass through price and
  * show covers through thumb; both turn missing input into null. Each listener holds the adapter
  * for its context plus the picked object, and starts PanelProductDetail or PanelHomeCircleDetail
  * with extras chosen for that kind of item.
@@ -34,7 +35,8 @@
 /**
  * Rows of PanelMyFavourite. Each FavouriteEntity holds one favourited thing (product, flash
  * product, discovery feed, show or seller show); the row shows its cover, title and price or
- * author, and a tap opens it through one of the Open...Listener classes below.
+ * author, and a tap opens it through one of the Open...Listener classes below. Setting a Kind
+ * narrows the list to favourites of that kind; a null kind shows them all.
  */
 public class MyFavouriteAdapter extends BaseAdapter {
     /**
@@ -45,18 +47,35 @@
      * addItem appends without notifying the list, while clear notifies at once.
      */
     List<FavouriteEntity> items;
+    /**
+     * The entries of items that pass kindFilter, in the same order; this is what the list shows.
+     */
+    List<FavouriteEntity> visibleItems;
+    /**
+     * The kind the list is narrowed to, or null to show every entry.
+     */
+    Kind kindFilter;
+
+    /**
+     * The kind of a favourite, taken from the first non-null part in the order kindOf checks
+     * them. NONE marks an entity with none of the five parts.
+     */
+    public enum Kind {
+        PRODUCT, FLASH_PRODUCT, FEED, SHOW, SELLER_SHOW, NONE
+    }
 
     public MyFavouriteAdapter(Context context) {
         this.mContext = context;
         this.items = new ArrayList<FavouriteEntity>();
+        this.visibleItems = new ArrayList<FavouriteEntity>();
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,48 +95,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FavouriteEntity item = this.items.get(position);
+        FavouriteEntity item = this.visibleItems.get(position);
         // All four start as null on every bind, so an entity with none of the five parts gets
         // empty texts and a null click listener.
         String image = null;
         String title = null;
         String desc = null;
         View.OnClickListener listener = null;
-        // Order matters: if several parts are set, only the first one met here is shown; for
-        // example, an entity with both product and show displays as a product.
-        if (item.getProduct() != null) {
-            ProductPojo product = item.getProduct();
-            image = product.getCover_image();
-            title = product.getTitle();
-            desc = price(product.getPrice());
-            listener = new OpenProductListener(this, product);
-        } else if (item.getFlash_product() != null) {
-            ProductPojo flash = item.getFlash_product();
-            image = flash.getCover_image();
-            title = flash.getTitle();
-            desc = price(flash.getPrice());
-            listener = new OpenFlashProductListener(this, flash);
-        } else if (item.getFeed() != null) {
-            OtherLikePojo feed = item.getFeed();
-            image = feed.getCover_image();
-            title = feed.getTitle();
-            // A feed row shows its demand price rather than a sale price.
-            desc = price(feed.getDemand_price());
-            listener = new OpenFindItemListener(this, feed);
-        } else if (item.getShow() != null) {
-            ShowListPoJo show = item.getShow();
-            image = thumb(show.getCover_image());
-            title = show.getIntroduction();
-            // A show has no price, so the author's nickname takes its place, or null when there is
-            // no author.
-            desc = show.getAuthor() == null ? null : show.getAuthor().getNickname();
-            listener = new OpenShowListener(this, show);
-        } else if (item.getSeller_show() != null) {
-            SellerShowListPojo sellerShow = item.getSeller_show();
-            image = thumb(sellerShow.getCover_image());
-            title = sellerShow.getTitle();
-            desc = price(sellerShow.getPrice());
-            listener = new OpenSellerShowListener(this, sellerShow);
+        // kindOf picks the first non-null part in a fixed order, so if several parts are set only
+        // that one is shown; for example, an entity with both product and show displays as a
+        // product, and the kind filter treats it as a product too.
+        switch (kindOf(item)) {
+            case PRODUCT: {
+                ProductPojo product = item.getProduct();
+                image = product.getCover_image();
+                title = product.getTitle();
+                desc = price(product.getPrice());
+                listener = new OpenProductListener(this, product);
+                break;
+            }
+            case FLASH_PRODUCT: {
+                ProductPojo flash = item.getFlash_product();
+                image = flash.getCover_image();
+                title = flash.getTitle();
+                desc = price(flash.getPrice());
+                listener = new OpenFlashProductListener(this, flash);
+                break;
+            }
+            case FEED: {
+                OtherLikePojo feed = item.getFeed();
+                image = feed.getCover_image();
+                title = feed.getTitle();
+                // A feed row shows its demand price rather than a sale price.
+                desc = price(feed.getDemand_price());
+                listener = new OpenFindItemListener(this, feed);
+                break;
+            }
+            case SHOW: {
+                ShowListPoJo show = item.getShow();
+                image = thumb(show.getCover_image());
+                title = show.getIntroduction();
+                // A show has no price, so the author's nickname takes its place, or null when
+                // there is no author.
+                desc = show.getAuthor() == null ? null : show.getAuthor().getNickname();
+                listener = new OpenShowListener(this, show);
+                break;
+            }
+            case SELLER_SHOW: {
+                SellerShowListPojo sellerShow = item.getSeller_show();
+                image = thumb(sellerShow.getCover_image());
+                title = sellerShow.getTitle();
+                desc = price(sellerShow.getPrice());
+                listener = new OpenSellerShowListener(this, sellerShow);
+                break;
+            }
+            default:
+                // NONE leaves all four null, as an entity without parts always has.
+                break;
         }
         if (image != null) {
             // Uri.parse is only reached with a non-null image.
@@ -141,13 +175,74 @@
         return cover == null ? null : cover.getThumb_image();
     }
 
+    /**
+     * The kind of a favourite: the first non-null part in the order product, flash product, feed,
+     * show, seller show, or NONE when all five are null. getView draws the same part.
+     */
+    public static Kind kindOf(FavouriteEntity item) {
+        if (item.getProduct() != null) {
+            return Kind.PRODUCT;
+        } else if (item.getFlash_product() != null) {
+            return Kind.FLASH_PRODUCT;
+        } else if (item.getFeed() != null) {
+            return Kind.FEED;
+        } else if (item.getShow() != null) {
+            return Kind.SHOW;
+        } else if (item.getSeller_show() != null) {
+            return Kind.SELLER_SHOW;
+        }
+        return Kind.NONE;
+    }
+
+    boolean matchesFilter(FavouriteEntity item) {
+        return this.kindFilter == null || kindOf(item) == this.kindFilter;
+    }
+
+    /**
+     * Narrows the list to favourites of the given kind, or shows all of them for null, and
+     * refreshes the list at once.
+     */
+    public void setKindFilter(Kind kind) {
+        this.kindFilter = kind;
+        this.visibleItems.clear();
+        for (FavouriteEntity item : this.items) {
+            if (matchesFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Kind getKindFilter() {
+        return this.kindFilter;
+    }
+
+    /**
+     * Counts the favourites of the given kind among all items, whatever the current filter.
+     */
+    public int countOf(Kind kind) {
+        int count = 0;
+        for (FavouriteEntity item : this.items) {
+            if (kindOf(item) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addItem(FavouriteEntity item) {
         this.items.add(item);
+        // Still no notify; the entry only becomes a row when it passes the current filter.
+        if (matchesFilter(item)) {
+            this.visibleItems.add(item);
+        }
     }
 
     public void clear() {
         this.items.clear();
-        // Unlike addItem, clear refreshes the list at once.
+        this.visibleItems.clear();
+        // Unlike addItem, clear refreshes the list at once. The kind filter is kept, so a reload
+        // stays on the chosen kind.
         notifyDataSetChanged();
     }
 
